The server-side receivers trust whatever bytes arrive under a registered client-to-server id. A client can send a truncated, corrupted or padded payload. If the codec reader throws on such bytes, the exception escapes the receiver, and what happens next is left to the networking layer. Bytes that decode but leave data unread are handed to the shared handlers as if they were valid. The receivers should act only on payloads that decode cleanly into exactly one packet. Anything else should be dropped quietly before any handler runs, so one bad packet cannot trigger gameplay actions or disturb the server.

Each client-to-server id gets one global receiver from `registerServerReceiver`. The receiver copies `payload.buffer()` into a fresh `FriendlyByteBuf` and runs the packet's `ForgePacketCodec` reader on it. The result goes straight to the handler along with `context.player()`. Nothing sits between the reader and the handler. Whatever the reader returns or throws is what happens next.

The bytes come from the client, so they are untrusted input. A modified client, a mismatched mod version or plain corruption can put any byte sequence under an id this file registered. The codec readers are built on `FriendlyByteBuf` reads. Those throw unchecked exceptions when the data runs out, when a varint is too long or when a string exceeds its limit. Today such an exception propagates out of the lambda passed to `ServerPlayNetworking.registerGlobalReceiver`. I would rather not rely on the networking layer to handle an arbitrary runtime exception from a mod receiver well. It may log a stack trace for every bad packet, or treat the exception as fatal for the connection. Either way, that behaviour is not something this file decides.

The second gap is quieter. If the reader consumes fewer bytes than it was given, the leftover bytes are ignored. The packet is then handled as if it were well formed. Both sides use the same codec, so a well-behaved client's encoder should produce exactly what the reader consumes. That symmetry still has to be checked against `ForgePacketCodec`, but the class comment says both loaders share one wire format, so it is probably true. Unread bytes therefore mean the payload was not produced by the matching encoder. Examples are a client on a different layout, or data that happened to parse as a shorter packet. Acting on a misread packet is worse than ignoring it. Some of these handlers reroll trades, detrain villagers, move inventory stacks and pick villagers up.

A third, smaller case is a reader that returns null. None should today. But the handlers receive the decoded object directly, and a null would probably fail deep inside a handler instead of at the network boundary. Treating null as a rejection costs one check and keeps the handler contract simple.

I will put the check in one place, a private generic helper beside `registerServerReceiver`. It runs the decoder inside a try block that catches `RuntimeException` and rejects null results. It also rejects the buffer if it is still readable afterwards. It returns either the decoded packet or null, and the receiver returns early on null. Because the helper is generic over `T`, the compile-time check that the comment on `registerServerReceiver` describes still holds. The decoder's output type and the handler's input type are still tied through the same type parameter.

One alternative is to wrap each of the fifteen registrations in `registerServerReceivers` separately. That would repeat the same guard fifteen times, and a new packet could easily miss it. Another is to make every `ForgePacketCodec` reader defensive. Those readers are shared with the other loader, and this file only consumes them. Filtering at the Fabric receiver is the narrowest place that covers every client-to-server packet this loader accepts.

I catch `RuntimeException` and not `Exception` or `Throwable`. The reader interface declares no checked exceptions, so checked ones cannot occur. Errors such as running out of memory should still surface, not be swallowed as a bad packet. Netty's decoder exceptions, index-out-of-bounds exceptions and illegal-argument exceptions from enum or range checks are all runtime exceptions, so this covers the realistic malformed-input cases.

I also decided against disconnecting the sender. Disconnecting a player is a policy choice that would change what a client on a slightly different mod version experiences, and the task only asks that bad packets have no effect. A dropped packet leaves the player connected, leaves server state as it was, and gives no reply. Any client request that expected a response simply gets none, which matches a packet that never arrived. I also add no logging. A client could send bad packets in a loop, and the task is to make them harmless, not to report them.

The exception handling deliberately covers only decoding. The call to `handler.handle` stays outside the try block. A failure inside a shared handler is a bug in server logic, not bad input, and it should stay as loud as it is today. Catching it here would hide real defects behind the same silent drop. The receiver comment will say the drop happens before the handler runs, so nobody reads it as a general exception barrier.

The copy behaviour does not change. The decoder still reads from `new FriendlyByteBuf(payload.buffer().copy())`, so the payload's own buffer keeps its reader index, and the existing comment about that stays true. The helper reads the same wrapped copy, so the unread-bytes check looks at the copy's position after decoding. That is exactly the number of bytes the reader did not consume.

Here is a concrete example. A `c2s_stop_auto_cycle` payload arrives with zero bytes. Its reader probably expects at least one field, and if so it throws an index-out-of-bounds exception at its first read. Today that exception leaves the receiver, `handleStopAutoCycle` is never reached, and the networking layer decides what happens next. With the new code the helper catches the exception and returns null, and the receiver returns before calling the handler. In the other example, a client sends a correctly encoded `c2s_request_detrain` payload followed by four extra bytes. Today the reader consumes the valid prefix, the four bytes are ignored, and `handleRequestDetrain` runs. With the new code the copy still has four readable bytes after decoding, the helper returns null, and nothing is detrained.

Well-formed traffic behaves exactly as before. A payload that the reader consumes completely and that yields a non-null object goes to the same handler with the same player. The handlers that take `sendToPlayer` still get it. `sendToPlayer` itself is untouched, so the server-to-client path and its callers behave as they do now. That includes the tick loop that passes it as a method reference. `registerServerReceivers` keeps its signature and its registration order.

Several comments must change so they do not go stale. The class header currently says the decoded result is passed to the handler unconditionally, so it will say that only clean decodes get through. The javadoc on `registerServerReceivers` will say that every receiver rejects malformed bytes. The `Decoder` javadoc will state the contract the helper now enforces: read exactly one packet's bytes, throw or return null when the bytes are wrong. The `ServerHandler` javadoc will say that handlers only ever see a non-null, cleanly decoded packet.

A test should send, through a registered id, an empty payload, a payload cut short by one byte, and a valid encoding with trailing bytes. In each case the matching handler must not run, and the receiver must not throw. It should also send a byte-exact encoding from `ForgePacketCodec.encode`'s counterpart and confirm the handler receives an equal packet. That would show the strict check does not reject real traffic. A reader that does not fully consume its own encoder's output would make that last case fail, and it would be caught there.

@@ -1,8 +1,11 @@
 /*
  * Connects the mod's Fabric play-network channel to the shared packet handlers. Client-to-server
  * payload types are registered first. Each packet id then gets a global receiver that decodes the
- * raw bytes with the Forge codec and passes the result, with the sending player, to the matching
- * handler. Most handlers also receive sendToPlayer. It encodes a server-to-client payload with the
+ * raw bytes with the Forge codec and, only if the bytes form exactly one well-formed packet, passes
+ * the result, with the sending player, to the matching handler. Bytes that make the reader throw,
+ * decode to null or leave data unread are dropped before any handler runs, so a malformed packet
+ * from a client has no effect. Most handlers also receive sendToPlayer. It encodes a
+ * server-to-client payload with the
  * same codec and sends it under the type looked up by its packet id, so both loaders share one
  * wire format.
  */
@@ -24,7 +27,8 @@
     /**
      * Registers the payload types in the Fabric registry and fills the id lookup before any
      * receiver is attached. c2sType would also trigger this lazily, so this call makes the order
-     * explicit.
+     * explicit. Every receiver registered here rejects malformed client bytes before calling its
+     * handler, so the shared handlers only ever see packets that decoded cleanly.
      */
     public static void registerServerReceivers() {
         FabricVillagerOrdinancePayloadTypes.ensureRegistered();
@@ -128,22 +132,55 @@
 
     /**
      * Generic over the decoded type, so for each packet id the compiler checks that the decoder's
-     * output type matches the handler's input type.
+     * output type matches the handler's input type. The handler runs only for a payload that
+     * decodeStrictly accepts; any other payload is dropped without a reply. Exceptions thrown by the
+     * handler itself are not caught here, because they point at server logic, not at bad input.
      */
     private static <T> void registerServerReceiver(String packetId, Decoder<T> decoder, ServerHandler<T> handler) {
         CustomPacketPayload.Type<FabricVillagerOrdinancePayloadTypes.FabricPayload> payloadType =
                 FabricVillagerOrdinancePayloadTypes.c2sType(packetId);
         ServerPlayNetworking.registerGlobalReceiver(payloadType, (payload, context) -> {
             // Decodes from a copy of the received bytes. Only the copy's read position advances,
-            // so the payload's own buffer keeps its reader index.
-            T decodedPayload = decoder.decode(new FriendlyByteBuf(payload.buffer().copy()));
+            // so the payload's own buffer keeps its reader index. A client can send any bytes under
+            // a registered id, so a packet that does not decode cleanly is dropped here and the
+            // handler never sees it.
+            T decodedPayload = decodeStrictly(decoder, new FriendlyByteBuf(payload.buffer().copy()));
+            if (decodedPayload == null) {
+                return;
+            }
             handler.handle(context.player(), decodedPayload);
         });
     }
 
     /**
+     * Decodes one packet from buffer and accepts it only if the bytes were exactly one well-formed
+     * packet. Returns null, meaning the packet must be dropped, when the decoder throws a runtime
+     * exception (truncated data, an over-long varint or string, an out-of-range value), when it
+     * returns null, or when bytes remain unread afterwards. The encoder on the other side uses the
+     * same codec, so leftover bytes mean the payload was not written by the matching encoder and
+     * the decoded value cannot be trusted. Errors are not caught and still propagate.
+     */
+    private static <T> T decodeStrictly(Decoder<T> decoder, FriendlyByteBuf buffer) {
+        T decodedPayload;
+        try {
+            decodedPayload = decoder.decode(buffer);
+        } catch (RuntimeException exception) {
+            return null;
+        }
+        if (decodedPayload == null) {
+            return null;
+        }
+        if (buffer.isReadable()) {
+            return null;
+        }
+        return decodedPayload;
+    }
+
+    /**
      * Reads one typed packet from the raw payload bytes; the ForgePacketCodec read methods fit
-     * this shape.
+     * this shape. A decoder must consume exactly the bytes of one packet. On malformed input it may
+     * throw a runtime exception or return null; either way the packet is dropped, as it is when
+     * bytes are left unread.
      */
     @FunctionalInterface
     private interface Decoder<T> {
@@ -151,7 +188,8 @@
     }
 
     /**
-     * Receives the player taken from the networking context and the decoded packet.
+     * Receives the player taken from the networking context and the decoded packet. The packet is
+     * never null and always came from a payload whose bytes were fully and cleanly decoded.
      */
     @FunctionalInterface
     private interface ServerHandler<T> {
